Writing many rows through the helper is slow. The only write entry point stores one row per call, and outside an explicit transaction SQLite commits and syncs the journal after each statement. Stores that persist a backlog of events or geofences therefore pay one commit per row. Today they must either wrap the loop in startTransaction, markTransactionSuccessful and endTransaction themselves, or accept the cost.

The helper should offer a way to store a batch of rows for one table as a single atomic write. It should report how many rows went in and keep the single-row insert unchanged.

Right now `insert` forwards one `ContentValues` to `SQLiteDatabase.insert` and returns the row id, or -1 when there is no open database. The helper opens the database writable and never starts a transaction on its own. So unless the caller has opened one, every call to `insert` runs as its own implicit transaction, and SQLite writes and syncs the rollback journal or WAL frame before the call returns. On flash storage that per-commit sync dominates the cost of a small insert, far more than building the SQL or binding the values.

The event store inserts one event at a time through `db.insert(TABLE_NAME, toContentValues(event))`. Whenever several rows are written back to back, the whole batch pays one durable commit per row. The helper already exposes `startTransaction`, `markTransactionSuccessful` and `endTransaction`, and the geofence store uses them around its writes. That pattern needs three calls plus a try/finally in every caller, and forgetting the finally leaves the connection stuck inside a transaction. The batch write belongs in the helper, where the database handle lives.

I want a bulk insert that takes a table name and a collection of rows and runs them all inside one transaction. It commits only after the last row and rolls everything back if an unexpected exception escapes. It returns the number of rows that were actually stored. The existing `insert` keeps its exact signature and behaviour, so nothing that calls it today changes.

I considered compiling one `SQLiteStatement` and rebinding it for each row. That would also skip the SQL building that `SQLiteDatabase.insert` does per call. However, `ContentValues` carries untyped values, and binding them generically needs a type switch that the framework keeps internal. Rows in one batch might also differ in their key sets. The transaction is where nearly all the saving is, so I keep `database.insert` per row. This also keeps conflict handling identical to the single-row path: a constraint failure makes `insert` return -1 instead of throwing.

Edge cases follow from that. If `this.database` is null, the method returns -1, the same sentinel `insert` uses, and touches nothing. An empty collection returns 0 right away without opening a transaction. A row whose insert returns -1 is not counted, but the transaction is still marked successful. The other rows are kept, just as if the caller had inserted them one by one. Any other exception skips `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls the batch back, and the exception propagates. If the caller is already inside `startTransaction`, `beginTransaction` nests. The inner success only matters once the outer transaction ends, which is standard SQLite-on-Android nesting.

Here is an example. Writing 200 event rows with the current lines means 200 calls to `insert` and 200 commits, each with its own journal sync, and the method gives back 200 row ids. With the bulk method the same 200 rows go through 200 `database.insert` calls inside one transaction, so there is a single commit and the method returns 200. If 3 of those rows violate a unique constraint, the result is 197 and the other 197 rows are stored. A call with an empty list returns 0, and a call before `open` returns -1.

The only other change is an import for `java.util.Collection`. I take a `Collection` rather than a `List` so callers can pass sets or values views. I also take it rather than an `Iterable` so that the emptiness check is cheap. No existing member changes, so the calls made by the event and geofence stores keep compiling and returning what they return now.

A test should insert a batch into a fresh table and check that the return value and `countRows` both equal the batch size. It should include a row that breaks a unique constraint and assert that the count is one lower and the other rows are present. It should force an exception mid-batch and assert that `countRows` is unchanged afterwards. It should also call the method before `open` and expect -1.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Collection;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int MAX_OPEN_RETRIES = 5;
@@ -49,6 +50,34 @@
         return this.database != null ? this.database.insert(tableName, null, contentValues) : -1L;
     }
 
+    // Inserts all rows inside a single transaction so the batch pays for one commit
+    // instead of one per row; rows rejected by insert are skipped, not rolled back
+    public int insertAll(String tableName, Collection<ContentValues> rows) {
+        if (this.database == null) {
+            return -1;
+        }
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        this.database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (this.database.insert(tableName, null, row) != -1L) {
+                    ++inserted;
+                }
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return inserted;
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return this.database != null ? this.database.rawQuery(sql, selectionArgs) : null;
     }
